The splash ad callback can move the splash screen on more than once. Each handler that ends the splash calls navigateNext on its own, and nothing links the instance that waits for the ad to load with the instance it hands off to for showing. So several things can each trigger the next screen: a load error, a dismissal, a failed show, or a dismissal arriving alongside a late load. An ad that loads after the splash has already moved on is still shown. The splash should leave exactly once per callback chain, and a late load should not show an ad.

Right now every exit path in the callback stands alone. For action 0, k and s each check that the activity is alive and then call navigateNext. For action 1, l and s do the same. From m, the action-0 instance sets adShowPending and gives a brand new action-1 instance to AppOpenManager.g().i. The two instances share nothing except the activity. Neither knows whether the other has already sent the user onward, and a single instance does not remember that it already did.

That is the gap. The alive check only protects a splash that is destroyed or finishing. Between navigateNext being called and the activity actually finishing, the activity is still alive, so a second callback passes the check and calls navigateNext again. The runnable that calls s on a stored listener is one likely path for an extra call. Another is a loader that gives up with s and later still reports a load through m. In that second case m sets adShowPending and starts showing an ad after the splash has already moved on.

The fix I want is one flag for the whole chain that records whether we have navigated. The action-0 instance owns it, and the action-1 instance it creates in m inherits it. The public two-argument constructor has to stay exactly as it is, because the Kotlin runnable builds an action-0 instance with it and the activity builds an action-1 instance with it directly. So the public constructor creates a fresh AtomicBoolean and delegates to a private three-argument constructor, and m uses the private one to pass the same flag along. An action-1 instance built straight by the activity gets its own flag. That still stops it from navigating twice through l and s, and it does not change what that caller gets on the first call.

I use AtomicBoolean with compareAndSet rather than a plain boolean field. The ad SDK callbacks and the dismiss runnable probably all run on the main thread, but I have not checked that, and the atomic claim costs nothing. I also keep the flag off the activity. Putting it there would mean changing the activity class, and adShowPending already has its own meaning on the activity that I should not overload.

With a shared flag, the four near-identical blocks in k, l and s reduce to one private helper, proceed. It returns if the activity is destroyed or finishing, then tries to claim the flag, and calls navigateNext only if the claim succeeds. The alive check comes before the claim on purpose. A callback that arrives while the activity is closing should not use up the chain's one navigation. The dead int defaultState reads of SplashScreenActivity.DEFAULT_STATE do nothing, so they go away with the duplicated blocks.

The action dispatch itself stays put. k still reacts only for action 0 and l only for action 1, each now calling proceed. s still reacts for every action. Its two branches already did the same thing, so the switch collapses to a single proceed call, and the comment saying both branches navigate becomes a comment saying every instance moves on there.

m gets one new early return. After the existing alive check, if the chain has already navigated, it neither sets adShowPending nor hands off to AppOpenManager. The existing comment about setting the flag before the handoff still holds and stays. The header comment at the top of the file describes each handler as calling navigateNext, which is no longer true without qualification, so I rewrite it to describe the shared once-only rule and the skipped late show.

Two concrete cases. First, an action-0 instance gets s, then m, and then the action-1 instance from m gets s. Today navigateNext runs twice: once from the action-0 s and once from the action-1 s. adShowPending ends up true and a show is requested. After the change, the first s claims the flag and navigates. m sees navigated is true and returns, so adShowPending keeps whatever value it had and no action-1 instance is created. Second, an action-1 instance receives l and then s. Today that is two navigateNext calls. After the change it is one, from l, and s does nothing.

The normal path does not change. An action-0 instance gets m, sets adShowPending, and hands off. The action-1 instance later gets s when the ad is dismissed, claims the shared flag, and navigates once, just as it does today. A load error reaching k on action 0 also still navigates once.

A test should pin down a few things, using a fake activity that counts navigateNext calls. Any order of k and s on one action-0 instance gives exactly one call. l followed by s on an action-1 instance gives one call. m after s leaves adShowPending unset and makes no call to AppOpenManager. And when the activity reports isFinishing, a handler makes no call and does not claim the flag, so a later handler on a live activity still navigates.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ad callbacks on the splash screen, with the action code choosing which overrides
- * respond. An instance with action 0 calls navigateNext from k and s, and from m it sets
- * adShowPending and passes a new instance with action 1 to AppOpenManager.g().i. That action-1
- * instance calls navigateNext from l and s. Every handler first returns if the activity is
- * destroyed or finishing, so navigateNext is not called on a closed splash.
+ * respond. An instance with action 0 moves on from k and s, and from m it sets adShowPending
+ * and passes a new instance with action 1 to AppOpenManager.g().i. That action-1 instance moves
+ * on from l and s. The two instances share one record of whether the splash has already moved
+ * on, so navigateNext runs at most once per chain, and an ad that loads after that point is not
+ * shown. Every handler first returns if the activity is destroyed or finishing, so navigateNext
+ * is not called on a closed splash.
  */
 package app.listeners;
 
@@ -12,16 +14,35 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import com.fenrotor.identifier.plantcare.app.activity.SplashScreenActivity;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdCallback extends b_2 {
 
     public final int action;
     public final SplashScreenActivity activity;
+    // Shared by an instance and the one it hands off to in m, so the pair leaves the splash once.
+    private final AtomicBoolean navigated;
 
     public SplashAdCallback(SplashScreenActivity activity, int action) {
+        this(activity, action, new AtomicBoolean(false));
+    }
+
+    private SplashAdCallback(SplashScreenActivity activity, int action, AtomicBoolean navigated) {
         super();
         this.action = action;
         this.activity = activity;
+        this.navigated = navigated;
+    }
+
+    /**
+     * Calls navigateNext unless the activity is closing or this chain has already moved on.
+     * A closing activity does not use up the chain's single navigation.
+     */
+    private void proceed() {
+        SplashScreenActivity activity = this.activity;
+        if (activity.isDestroyed() || activity.isFinishing()) return;
+        if (!this.navigated.compareAndSet(false, true)) return;
+        activity.navigateNext();
     }
 
     @Override
@@ -29,10 +50,7 @@
         // Only action 0 reacts here; other instances ignore this call.
         switch (this.action) {
             case 0:
-                SplashScreenActivity activity = this.activity;
-                if (activity.isDestroyed() || activity.isFinishing()) return;
-                int defaultState = SplashScreenActivity.DEFAULT_STATE;
-                activity.navigateNext();
+                proceed();
                 return;
             default:
                 return;
@@ -44,10 +62,7 @@
         // Only action 1 reacts here, so only the instance created in m moves on through this path.
         switch (this.action) {
             case 1:
-                SplashScreenActivity activity = this.activity;
-                if (activity.isDestroyed() || activity.isFinishing()) return;
-                int defaultState = SplashScreenActivity.DEFAULT_STATE;
-                activity.navigateNext();
+                proceed();
                 return;
             default:
                 return;
@@ -60,9 +75,11 @@
             case 0:
                 SplashScreenActivity activity = this.activity;
                 if (activity.isDestroyed() || activity.isFinishing()) return;
+                // An ad that loads after the splash has already moved on is not shown.
+                if (this.navigated.get()) return;
                 // The flag is set before the handoff, while the activity is known to be alive.
                 activity.adShowPending = true;
-                AppOpenManager.g().i(activity, new SplashAdCallback(activity, 1));
+                AppOpenManager.g().i(activity, new SplashAdCallback(activity, 1, this.navigated));
                 return;
             default:
                 return;
@@ -71,20 +88,7 @@
 
     @Override
     public final void s() {
-        // Both branches call navigateNext, so every instance moves on here; the default covers
-        // action 1 and any other value.
-        switch (this.action) {
-            case 0:
-                SplashScreenActivity splashActivity = this.activity;
-                if (splashActivity.isDestroyed() || splashActivity.isFinishing()) return;
-                splashActivity.navigateNext();
-                return;
-            default:
-                SplashScreenActivity activity = this.activity;
-                if (activity.isDestroyed() || activity.isFinishing()) return;
-                int defaultState = SplashScreenActivity.DEFAULT_STATE;
-                activity.navigateNext();
-                return;
-        }
+        // Every instance moves on here, whatever its action, unless its chain already has.
+        proceed();
     }
 }
